The two native-ad loading entry points disagree on how they report back to the listener. When the JSON string cannot be parsed, the JSON entry point calls `onError` directly on the caller's thread, while every other callback in the class is posted through `bw.runOnUiThread`. A response in which every template is null is also handed to `onNativeAdLoad` as an empty list instead of being reported as "no ad".

Both entry points should deliver results through one consistent path. Every callback should arrive via the UI-thread post. A response with no usable ads should always produce the no-ad error, which in the JSON case keeps honouring `testErrorMsg`.

The class has two public `loadNativeAd` overloads. One takes a `KsScene` and goes through the request machinery. The other takes a raw JSON string and parses it into an `AdResultData` locally. Both convert `AdTemplate` objects into `d_2` wrappers and hand them to the listener. Each does this with its own copy of the loop and its own anonymous `bg` task. The copies have drifted apart, and the listener now sees different behaviour depending on which entry point the caller used.

The first drift is in threading. In the JSON overload, every outcome except one is wrapped in `bw.runOnUiThread`. That covers the empty-string error, the `result != 1` error, the success case and the empty-result error. The `JSONException` catch calls `nativeAdListener.onError(...)` directly. That fires synchronously, on whatever thread called `loadNativeAd`, and before the method returns. Every other path defers the callback and routes it through the UI-thread post. A caller who touches views in `onError` is therefore safe in all cases but one. A caller who assumes the callback always comes after `loadNativeAd` returns is also wrong in exactly that case.

The second drift is in what counts as "no ad". The JSON overload checks `isAdResultDataEmpty()` before building the list. It then skips null templates inside the loop. If the template list is non-empty but holds only nulls, the empty-check most likely passes. The loop then yields nothing, and `onNativeAdLoad` receives an empty list. The network overload has no emptiness check of its own. It filters nulls the same way and calls `onNativeAdLoad` with whatever is left, including nothing. In both paths a listener can be told "loaded" and given zero ads. There is a perfectly good no-ad error, `com.kwad.sdk.core.network.e.aBE`, that the JSON path already uses for the empty case.

Take two example inputs. First, the JSON string `{` under the present lines. The `JSONObject` constructor throws, and `onError(aBD.errorCode, aBD.msg)` runs immediately on the calling thread. Under the new lines the same pair of values is delivered, but through the UI-thread post like everything else.

Second, a JSON response with `result` equal to 1 whose template list holds a single null entry. Today that most likely ends in `onNativeAdLoad` with an empty list. After the change the converted list is empty, so the listener gets `onError` with `aBE.errorCode`. The message is `aBE.msg`, or `testErrorMsg` when that field is non-empty, exactly as the existing empty-result branch already does.

I want one conversion routine and one set of delivery routines that both overloads share. The conversion takes the template list and an optional `SceneImpl`. It skips nulls, stamps `mAdScene` only when a scene is given, and returns the list of `d_2` wrappers. The network path passes its scene, which keeps today's stamping. The JSON path passes null, because it has no scene and never stamped one. Passing a scene there would be a new behaviour nobody asked for.

Success delivery needs one knob. The network path registers the list with `KsAdLoadManager.d().a(adList)` before calling `onNativeAdLoad`, and the JSON path does not. I keep that difference explicit with a boolean rather than unifying it away. Registration may well matter for how the loader tracks those ads, and the JSON path has never done it.

Error delivery becomes a small helper that posts `onError` with `bw.runOnUiThread`. On top of it sits a no-ad helper that picks between `aBE.msg` and a test message. The JSON path passes `adResultData.testErrorMsg`. The network path passes null, which leaves the plain `aBE` values. That mirrors the existing branch, which only overrides the message when `testErrorMsg` is non-empty.

I considered folding the logged error paths into the helper too. Those are the empty-JSON error, the `result != 1` error and the network `onError`. Each of them logs through `c.d` or `c.e` inside the posted task, with messages built from encoded strings. Moving those logs would change which thread they run on and tangle the helper with per-site log levels. Those paths are already consistent: posted, logged, then forwarded. So I leave them exactly as they are and only route the unlogged deliveries through the shared code.

Another option was to add an emptiness check only in the JSON path and leave the network path alone. That would fix one half of the inconsistency and preserve the other. The point is that both entry points answer "no usable ads" the same way.

In the network path, the reporting call `d.a(scene, adTemplateList.size())` stays before conversion and still receives the raw template count. The trailing `try` block that walks `getAdTemplateList()` and calls `com.kwad.sdk.core.response.b.e.el` stays untouched after delivery. It already skips nulls, so it is unaffected by the all-null case. The no-ad decision there is based on the converted list, not the raw list, because raw non-emptiness is precisely what lets the empty-list callback through today. For a normal response with at least one non-null template, the network path behaves exactly as before. The templates are stamped, the list is registered, and `onNativeAdLoad` is posted.

In the JSON path I collapse the `isAdResultDataEmpty()` branch and the success branch into one. When the data is empty I skip conversion and treat the list as empty. Otherwise I convert and check the result. Both empty outcomes fall into the same no-ad delivery, and the empty-data case therefore yields the same code and message as today. I read `testErrorMsg` at decision time instead of inside the posted task. Nothing mutates `adResultData` between the two moments, so the value is the same. The early-return gate at the top of the JSON overload, the `TextUtils.isEmpty(adJson)` check and the `result != 1` branch all stay as they are.

The contract is worth writing down, because callers cannot infer it from the method signatures. I put a short doc comment on each overload. The comments state that every callback is delivered through `bw.runOnUiThread` and that a response with no usable ads is reported through `onError` rather than an empty `onNativeAdLoad`. The JSON comment also says that the listener is not called at all when the configuration gate rejects the request, since that is what the early `return` does.

Tests should pin down four things. First, malformed JSON produces `onError` with `aBD`'s code and message, and does so asynchronously through the UI-thread post rather than synchronously. Second, a JSON response with `result` 1 and only null templates produces `aBE`'s code, with `testErrorMsg` substituted when present. Third, a network response whose templates are all null produces `aBE` rather than an empty load, while `d.a` still receives the raw size. Fourth, a normal response in either path still delivers one `d_2` per non-null template, with `mAdScene` set only on the network path and registration happening only there.

@@ -28,6 +28,52 @@
 import org.json.JSONObject;
 
 public final class c_2 {
+    private static List toNativeAds(List<AdTemplate> adTemplateList, SceneImpl scene) {
+        final List adList = new ArrayList<>();
+        for (AdTemplate adTemplate : adTemplateList) {
+            if (adTemplate != null) {
+                if (scene != null) {
+                    adTemplate.mAdScene = scene;
+                }
+                adList.add(new d_2(adTemplate));
+            }
+        }
+        return adList;
+    }
+
+    private static void deliverAds(@NonNull final KsLoadManager.NativeAdListener nativeAdListener, final List adList, final boolean register) {
+        bw.runOnUiThread(new bg() {
+            @Override
+            public final void doTask() {
+                if (register) {
+                    KsAdLoadManager.d().a(adList);
+                }
+                nativeAdListener.onNativeAdLoad(adList);
+            }
+        });
+    }
+
+    private static void postNoAd(@NonNull final KsLoadManager.NativeAdListener nativeAdListener, final String testErrorMsg) {
+        String errorMsg = com.kwad.sdk.core.network.e.aBE.msg;
+        if (!TextUtils.isEmpty(testErrorMsg)) {
+            errorMsg = testErrorMsg;
+        }
+        postError(nativeAdListener, com.kwad.sdk.core.network.e.aBE.errorCode, errorMsg);
+    }
+
+    private static void postError(@NonNull final KsLoadManager.NativeAdListener nativeAdListener, final int code, final String msg) {
+        bw.runOnUiThread(new bg() {
+            @Override
+            public final void doTask() {
+                nativeAdListener.onError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Requests native ads for the given scene. Every listener callback is delivered through
+     * bw.runOnUiThread; a response without any usable ad is reported through onError.
+     */
     public static void loadNativeAd(KsScene ksScene, @NonNull final KsLoadManager.NativeAdListener nativeAdListener) {
         final SceneImpl scene = SceneImpl.covert(ksScene);
         d.c(scene);
@@ -36,22 +82,14 @@
         KsAdLoadManager.d().a(new com.kwad.components.core.request.model.a.a_2().e(new ImpInfo(scene)).aL(enabled).a(new com.kwad.components.core.request.d() {
             @Override
             public final void b(@NonNull AdResultData adResultData) {
-                final List adList = new ArrayList<>();
                 List<AdTemplate> adTemplateList = adResultData.getAdTemplateList();
                 d.a(scene, adTemplateList.size());
-                for (AdTemplate adTemplate : adTemplateList) {
-                    if (adTemplate != null) {
-                        adTemplate.mAdScene = scene;
-                        adList.add(new d_2(adTemplate));
-                    }
+                List adList = toNativeAds(adTemplateList, scene);
+                if (adList.isEmpty()) {
+                    postNoAd(nativeAdListener, null);
+                } else {
+                    deliverAds(nativeAdListener, adList, true);
                 }
-                bw.runOnUiThread(new bg() {
-                    @Override
-                    public final void doTask() {
-                        KsAdLoadManager.d().a(adList);
-                        nativeAdListener.onNativeAdLoad(adList);
-                    }
-                });
                 try {
                     for (AdTemplate template : adResultData.getAdTemplateList()) {
                         if (template != null) {
@@ -81,6 +119,12 @@
         }).rJ());
     }
 
+    /**
+     * Builds native ads from an already fetched ad response. Every listener callback, including
+     * a parse failure, is delivered through bw.runOnUiThread; a response without any usable ad
+     * is reported through onError. When the configuration gate rejects the request, the
+     * listener is not called.
+     */
     public static void loadNativeAd(String adJson, @NonNull final KsLoadManager.NativeAdListener nativeAdListener) {
         boolean allowed = true;
         if (n.sA().b(null, StringDecoder.decode(new byte[]{}, 210)) && n.sA().sB() == 1) {
@@ -110,35 +154,17 @@
                         nativeAdListener.onError(adResultData.result, adResultData.errorMsg);
                     }
                 });
-            } else if (!adResultData.isAdResultDataEmpty()) {
-                final List adList = new ArrayList<>();
-                for (AdTemplate adTemplate : adResultData.getAdTemplateList()) {
-                    if (adTemplate != null) {
-                        adList.add(new d_2(adTemplate));
-                    }
+            } else {
+                List adList = adResultData.isAdResultDataEmpty() ? new ArrayList<>() : toNativeAds(adResultData.getAdTemplateList(), null);
+                if (adList.isEmpty()) {
+                    postNoAd(nativeAdListener, adResultData.testErrorMsg);
+                } else {
+                    deliverAds(nativeAdListener, adList, false);
                 }
-                bw.runOnUiThread(new bg() {
-                    @Override
-                    public final void doTask() {
-                        nativeAdListener.onNativeAdLoad(adList);
-                    }
-                });
-            } else {
-                bw.runOnUiThread(new bg() {
-                    @Override
-                    public final void doTask() {
-                        int errorCode = com.kwad.sdk.core.network.e.aBE.errorCode;
-                        String errorMsg = com.kwad.sdk.core.network.e.aBE.msg;
-                        if (!TextUtils.isEmpty(adResultData.testErrorMsg)) {
-                            errorMsg = adResultData.testErrorMsg;
-                        }
-                        nativeAdListener.onError(errorCode, errorMsg);
-                    }
-                });
             }
         } catch (JSONException e) {
             c.printStackTrace(e);
-            nativeAdListener.onError(com.kwad.sdk.core.network.e.aBD.errorCode, com.kwad.sdk.core.network.e.aBD.msg);
+            postError(nativeAdListener, com.kwad.sdk.core.network.e.aBD.errorCode, com.kwad.sdk.core.network.e.aBD.msg);
         }
     }
 }
